The command parser's lexicon can only produce plain noun entries. Every concept literal becomes an N paired with the first argument type of each of its generalizations, even when that generalization has further arguments, such as a concept related to a second entity. Those other arguments can never be filled from the command, so the parser cannot combine a concept phrase with the phrases that complete it. I want the trainer to optionally build entries that take those extra arguments, with a configurable bound on how many. Trainers built the current way must keep exactly today's lexicon.

Today constructSemanticParser loops over every concept, every literal string of it and every generalization of it. For each combination it adds a single entry. The syntax is TupleType.create(noun, generalization.getArgumentTypes().get(0)), the meaning is SemanticPredicate.createFromCategory(generalization), and the concept is fixed as hidden argument 0. Only argument 0 of the generalization is ever looked at. If the generalization has two or three argument types, the rest are ignored. The resulting noun category has no slot through which another phrase could supply them.

The file already has most of what is needed to fix this, but nothing wires it up. recursivelyConstructFunctionCategories is private and called only by itself. It takes a list of remaining argument indexes, the semantic argument types, the syntactic argument types, a return type and a predicate. For each remaining index it wraps the return type in a DirectedFunctionType whose argument is TupleType.create(syntax, semantic type) with direction EITHER, and it curries that argument out of the predicate. So it enumerates every order in which the open arguments can be consumed. What it lacks is hidden arguments: its base case calls Lexicon.LexicalCategory.create, so it cannot produce an entry where the concept stays pinned to argument 0.

My plan keeps argument 0 exactly as it is today, with the concept as a hidden argument and the result category as N paired with argument type 0. The generalization's other arguments, indexes 1 and up, become the open arguments. Each one is consumed as an N paired with its own argument type, on either side. Once all of them are consumed, the phrase is the same noun category the plain entry has. A phrase such as a concept literal next to a noun phrase of the right type can therefore reduce to a single noun whose predicate has its second argument filled in. To do this, the recursive helper gains a hidden-argument map parameter. Its base case uses createWithHiddenArguments when the map is non-empty and falls back to the plain create otherwise. The base case copies the map for each category so that no two categories share one mutable map. Whether the lexicon copies the map itself I would still have to check, and the copy is cheap.

I keep the plain noun entry for every literal and generalization, and add the argument-taking entries on top of it. If I replaced the plain entry, a command that mentions the concept without naming its other arguments would stop parsing through that generalization. The function category needs a neighbouring noun phrase before it reduces to N. Keeping both lets the max-margin training choose between them.

The number of argument-taking entries grows factorially. With k open arguments the recursion produces k! categories, one per consumption order, and each of them enlarges the grammar the CFG factor has to search with a fixed beam. That is why I bound it with a new field, maxEntryArguments. A generalization whose number of open arguments is 0 gets only the plain entry. So does one whose number of open arguments exceeds the bound. I chose to skip the function entries in that case rather than truncate to a subset of the arguments, because a partial currying would leave a predicate with arguments nobody can fill, which is the very situation this change removes.

The three-argument constructor is used by the experiment driver with a beam size parsed from the command line. It has to keep building the lexicon it builds now. I make it delegate to a new four-argument constructor with a limit of 0. With 0, every generalization takes the early return after the plain entry, so the lexicon is entry for entry what the current loop produces. The four-argument constructor rejects a negative limit with IllegalArgumentException through Preconditions.checkArgument, in the style the file already uses. A negative bound has no sensible meaning, and failing early beats silently behaving like 0.

I considered putting the bound on train or on constructSemanticParser's parameters instead. train implements PredictorTrainer, though, and its signature is fixed by that interface. The bound also conceptually belongs with the beam size, which is likewise a parser-construction setting held in a final field. So a constructor argument is the consistent place.

Rather than grow the triple loop further, I move the per-generalization work into a private helper that receives the lexicon, the tokens, the concept, the generalization and the noun type. The helper builds the conceptType, the hidden map and the predicate exactly as the loop body does now, and adds the plain entry first. Then it computes the open indexes. If there are any, and no more than the bound, it builds an argument-syntax list with the noun type at every position. The recursive helper indexes argumentSyntax and arguments by the original argument index, not by position in the remaining list, so both lists must be full length. I copy getArgumentTypes into a List<Type> with Lists.<Type>newArrayList, so the helper does not depend on the exact element type that RelationType declares.

One detail to get right is how currying interacts with the hidden argument. curryArgument is only ever called with indexes 1 and up, so argument 0 of the predicate remains unfilled by currying and is then pinned by the hidden map. Probably curryArgument keeps the original indexing of the remaining arguments; if it renumbered them, the hidden index 0 would still point at the first argument, since index 0 is never curried away.

An example. Say the concept "mug" has the literal "Coffee Mug" and two generalizations: a unary one with argument types [object], and a binary one with argument types [object, surface]. Under the current lines, tokens [coffee, mug] get two entries, both N paired with object, with the concept hidden as argument 0. Under the new lines with the old constructor, the limit is 0, so both generalizations return after the plain entry and the same two entries result. With a limit of 1, the unary generalization still yields one entry. The binary one yields its plain entry plus one function entry, which takes an N paired with surface on either side and returns N paired with object. That makes three entries in total. A ternary generalization under a limit of 1 would give only its plain entry, and under a limit of 2 it would give the plain entry plus 2! = 2 function entries.

Some edge cases stay as they are. A generalization with an empty argument-type list still fails on get(0) with IndexOutOfBoundsException, as it does today. That points at malformed knowledge-base data, and hiding it is not part of this task. The S type declared in constructSemanticParser is still unused. Entries that return a sentence are a separate question from filling concept arguments. ParseTreeToFeatures needs no change: it walks getArguments recursively, so a predicate whose second argument is filled by another noun phrase simply contributes that argument's relation to the counts, which is what the training labels should reflect.

Several comments have to change. The class header should say that the lexicon is noun-only by default and that a positive limit adds argument-taking entries. The constructSemanticParser Javadoc's count of "two literals and three generalizations thus yields six entries" is now only true for a limit of 0 or unary generalizations, so I qualify it. The recursive helper gets a short description of what it enumerates and what the new map does.

A test should pin down three things. First, the three-argument constructor and a limit of 0 build the same set of entries for a knowledge base that has a binary generalization. Second, a limit of 1 adds exactly one extra entry for a binary generalization and none for a ternary one. Third, a limit of 2 adds two entries for a ternary generalization, each keeping the concept as hidden argument 0. A negative limit passed to the constructor should throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * so the parse tree stays hidden while the stochastic gradient trainer fits the weights with a
  * max-margin oracle. train stores the model, parameters and parser in fields, and
  * getSemanticParsePredictor reuses them, so it works only after train.
+ *
+ * By default every lexicon entry is a plain noun. A trainer built with a positive argument limit
+ * also gives concepts whose generalizations have further arguments entries that take those
+ * arguments from neighbouring noun phrases, so the parser can combine a concept phrase with the
+ * phrases that fill its generalization's other arguments.
  */
 package edu.cmu.ml.rtw.users.jayantk.cobot;
 
@@ -65,6 +70,11 @@
    * parses the parser keeps.
    */
   private final int semanticParserBeamSize;
+  /**
+   * Largest number of generalization arguments, beyond the concept's own argument 0, that a
+   * lexicon entry may take from neighbouring phrases. 0 builds the noun-only lexicon.
+   */
+  private final int maxEntryArguments;
 
   /**
    * These three fields stay null until train sets them; getSemanticParsePredictor checks
@@ -82,10 +92,26 @@
   private static final String PARSE_TREE_VAR_NAME = "parseTree";
   private static final String PARSE_FEATURE_VAR_NAME = "parseFeature";
 
+  /**
+   * Builds the noun-only lexicon, exactly as a trainer with an argument limit of 0 does.
+   */
   public CommandParserTrainer(StochasticGradientTrainer trainer, FastKb kb, int semanticParserBeamSize) {
+    this(trainer, kb, semanticParserBeamSize, 0);
+  }
+
+  /**
+   * maxEntryArguments bounds how many of a generalization's arguments after argument 0 a lexicon
+   * entry may take as syntactic arguments; generalizations with more get only the noun entry.
+   * Throws IllegalArgumentException if it is negative.
+   */
+  public CommandParserTrainer(StochasticGradientTrainer trainer, FastKb kb, int semanticParserBeamSize,
+      int maxEntryArguments) {
+    Preconditions.checkArgument(maxEntryArguments >= 0,
+        "maxEntryArguments must be non-negative: %s", maxEntryArguments);
     this.trainer = trainer;
     this.kb = kb;
     this.semanticParserBeamSize = semanticParserBeamSize;
+    this.maxEntryArguments = maxEntryArguments;
 
     this.finalParameters = null;
     this.finalModel = null;
@@ -192,8 +218,10 @@
   /**
    * For each concept, each of its literal strings and each of its generalizations, one lexicon
    * entry is added. The entry's syntax pairs N with the generalization's first argument type, its
-   * meaning comes from the generalization, and the concept itself is fixed as hidden argument 0. A
-   * concept with two literals and three generalizations thus yields six entries.
+   * meaning comes from the generalization, and the concept itself is fixed as hidden argument 0. With
+   * an argument limit of 0, or with only unary generalizations, a concept with two literals and
+   * three generalizations thus yields six entries. A positive limit adds the argument-taking entries
+   * described at addConceptEntries.
    */
   private SemanticParser constructSemanticParser(Iterable<Example<CommandString, ParseFeatures>> trainingData, FastKb kb) {
     Lexicon<String> lexicon = new Lexicon<String>();
@@ -209,12 +237,7 @@
         List<String> conceptTokens = Arrays.asList(literal.toLowerCase().split(" "));
 
         for (RelationType generalization : kb.getConceptGeneralizations(concept)) {
-          Type conceptType =
-              TupleType.create(noun, generalization.getArgumentTypes().get(0));
-          Map<Integer, Object> conceptHiddenArgument = Maps.newHashMap();
-          conceptHiddenArgument.put(0, concept);
-          lexicon.addLexicalEntry(conceptTokens, Lexicon.LexicalCategory.createWithHiddenArguments(
-              conceptType, SemanticPredicate.createFromCategory(generalization), conceptHiddenArgument));
+          addConceptEntries(lexicon, conceptTokens, concept, generalization, noun);
         }
       }
     }
@@ -223,11 +246,63 @@
     return new SemanticParser(lexicon); 
   }
   
+  /**
+   * Adds the entries for one literal of a concept under one of its generalizations. The plain noun
+   * entry is always added. When the generalization has arguments after argument 0, and no more of
+   * them than maxEntryArguments, one argument-taking entry is also added for every order in which
+   * those arguments can be consumed; each consumed argument is an N paired with its argument type
+   * and may stand on either side of the phrase. k such arguments thus give k! extra entries.
+   */
+  private void addConceptEntries(Lexicon<String> lexicon, List<String> conceptTokens,
+      String concept, RelationType generalization, Type noun) {
+    List<Type> argumentTypes = Lists.<Type>newArrayList(generalization.getArgumentTypes());
+    Type conceptType = TupleType.create(noun, argumentTypes.get(0));
+    Map<Integer, Object> conceptHiddenArgument = Maps.newHashMap();
+    conceptHiddenArgument.put(0, concept);
+    SemanticPredicate predicate = SemanticPredicate.createFromCategory(generalization);
+
+    lexicon.addLexicalEntry(conceptTokens, Lexicon.LexicalCategory.createWithHiddenArguments(
+        conceptType, predicate, conceptHiddenArgument));
+
+    // Argument 0 is always the concept itself, so only the later arguments can be filled by
+    // other phrases.
+    List<Integer> openArgumentIndexes = Lists.newArrayList();
+    for (int i = 1; i < argumentTypes.size(); i++) {
+      openArgumentIndexes.add(i);
+    }
+    if (openArgumentIndexes.size() == 0 || openArgumentIndexes.size() > maxEntryArguments) {
+      return;
+    }
+
+    // Indexed by the original argument index, so every position needs a syntactic type.
+    List<Type> argumentSyntax = Lists.newArrayList();
+    for (int i = 0; i < argumentTypes.size(); i++) {
+      argumentSyntax.add(noun);
+    }
+    List<Lexicon.LexicalCategory> functionCategories = Lists.newArrayList();
+    recursivelyConstructFunctionCategories(openArgumentIndexes, argumentTypes, argumentSyntax,
+        functionCategories, conceptType, predicate, conceptHiddenArgument);
+    for (Lexicon.LexicalCategory category : functionCategories) {
+      lexicon.addLexicalEntry(conceptTokens, category);
+    }
+  }
+
+  /**
+   * Adds one category per order in which the remaining arguments can be consumed, currying each
+   * consumed argument out of semanticType. hiddenArguments, if non-empty, is fixed on every
+   * resulting category; each category gets its own copy of the map.
+   */
   private void recursivelyConstructFunctionCategories(List<Integer> remainingArgumentIndexes,
       List<Type> arguments, List<Type> argumentSyntax,
-      List<Lexicon.LexicalCategory> lexicalCategories, Type returnType, SemanticPredicate semanticType) {
+      List<Lexicon.LexicalCategory> lexicalCategories, Type returnType, SemanticPredicate semanticType,
+      Map<Integer, Object> hiddenArguments) {
     if (remainingArgumentIndexes.size() == 0) {
-      lexicalCategories.add(Lexicon.LexicalCategory.create(returnType, semanticType));
+      if (hiddenArguments.isEmpty()) {
+        lexicalCategories.add(Lexicon.LexicalCategory.create(returnType, semanticType));
+      } else {
+        lexicalCategories.add(Lexicon.LexicalCategory.createWithHiddenArguments(
+            returnType, semanticType, Maps.newHashMap(hiddenArguments)));
+      }
       return;
     }
 
@@ -239,7 +314,8 @@
           returnType, true, DirectedFunctionType.EITHER, Collections.<AtomicType>emptyList());
 
       recursivelyConstructFunctionCategories(otherArguments, arguments, argumentSyntax,
-          lexicalCategories, newReturnType, semanticType.curryArgument(remainingArgumentIndex));
+          lexicalCategories, newReturnType, semanticType.curryArgument(remainingArgumentIndex),
+          hiddenArguments);
     }
   }
 
